An application batch response carries a publish time and a deadline, but nothing says whether the batch is actually open for submissions at a given moment. Every caller has to repeat the date comparisons and decide for itself how missing dates and the exact deadline instant are treated. The response should answer that question itself, with clear and consistent rules, and its JSON output must not change.

Today the bean only stores `publishTime` and `applicationDeadline` and hands them back unchanged through their getters. Both are plain `Date` references, and either may be null, since neither getter checks for it. Whoever needs to know whether applications are accepted right now must call both getters and compare them with the current time. They must guard against nulls and also pick between `before`/`after` and inclusive or exclusive bounds. That logic belongs to the batch itself, because the two dates only mean something together as a window. Keeping it in one place stops different callers from disagreeing about whether the last second before the deadline still counts.

I want a method that takes the moment to test, rather than a no-argument check against the system clock. There are two reasons. First, the response is built through `BeanMapUtils.toBean` and serialised as JSON. A parameterless `isOpen()` or `getOpen()` would look like a bean property, so it would probably show up in the serialised output or in the mapping, and the JSON shape has to stay exactly as it is. A method with a parameter is ignored by bean introspection. Second, passing the moment in keeps the check deterministic and easy to test, because no clock is hidden inside a DTO. So the method is `isOpenAt(Date moment)`.

The rules are these. A moment before `publishTime` is closed. A moment after `applicationDeadline` is closed. Anything else is open, so the deadline instant itself still counts as open. A null `publishTime` or `applicationDeadline` leaves that side of the window unbounded, which matches how the getters already treat these fields as optional. A null `moment` is a caller error. In the file's style that is a `RuntimeException` with a "不能为null" message, the same as the required-field getters. The field comment on the two dates also needs a note that they now define this window. Because they are kept by reference, mutating a passed `Date` later changes the answer of `isOpenAt` too, and the comment should say so.

Take a batch with publishTime 2024-03-01 00:00:00 and deadline 2024-03-31 23:59:59. Today there is nothing to call; a caller gets the two dates and compares them on its own. With the new method, a moment of 2024-03-15 12:00 gives true, and 2024-04-01 00:00 gives false. Exactly 2024-03-31 23:59:59 gives true because `after` is strict, and 2024-02-28 gives false. If the deadline is null, any moment on or after the publish time gives true.

A test should pin down both boundary instants: the moment equal to `publishTime` and the moment equal to `applicationDeadline` both count as open. It should also check each null bound on its own and both together, where every moment is open. A null moment must throw. One more check: the serialised form of a filled response must still have no extra property.

@@ -31,7 +31,8 @@
 	private String applicationFileGroupId;
 	/**
 	 * Both Date fields are stored by reference, so mutating a passed Date afterwards changes what
-	 * this response returns.
+	 * this response returns, including the result of isOpenAt.
+	 * Together they bound the application window: a null on either side leaves that side open.
 	 */
 	private Date publishTime;
 	private Date applicationDeadline;
@@ -263,6 +264,23 @@
 	}
 	
 	/**
+	 * 判断 申报批次在给定时刻是否处于申报期内
+	 * Returns false when moment is before publishTime or after applicationDeadline, true otherwise;
+	 * the deadline instant itself still counts as open. A null publishTime or applicationDeadline
+	 * leaves that side of the window unbounded. Takes the moment as a parameter so bean and JSON
+	 * mappers do not pick it up as a property.
+	 */
+	public boolean isOpenAt(Date moment){
+		if(moment == null)
+			throw new RuntimeException("moment不能为null");
+		if(this.publishTime != null && moment.before(this.publishTime))
+			return false;
+		if(this.applicationDeadline != null && moment.after(this.applicationDeadline))
+			return false;
+		return true;
+	}
+	
+	/**
 	 * 设置 申报批次业务线编码
 	 */	
 	public void setBizLineCode(String bizLineCode){
